When a price carries an old amount but no discountPercentage, PriceViewModel offers no percentage to display, although both amounts are known. Screens should be able to read a whole-number discount that prefers the received percentage, otherwise follows from the displayed prices, and is absent when nothing is reduced.

The class already settles which old amount to display: effectiveOldPrice takes oldTotal when tax is null or empty and old otherwise, making the same choice as effectivePrice. There is no counterpart for the discount. discountPercentage is nullable, and when it is null a screen has to do its own arithmetic or leave the discount out. That arithmetic has a trap, because effectiveOldPrice returns 0.0 when the chosen amount is null, so a careless division would use zero as its base.

I want a derived property beside effectiveOldPrice that returns discountPercentage whenever it is non-null and otherwise computes the reduction from effectiveOldPrice and effectivePrice. Building on those two properties, not on old and current directly, keeps the percentage consistent with the prices shown next to it in both tax cases. I leave discountPercentage itself untouched, so code that reads the received value still gets exactly that, including null. The new property has only a getter, so it adds no state that would need to be parcelled.

Take tax as an empty string, discountPercentage as null, oldTotal as 80.0 and an effectivePrice of 60.0. Today the class yields 80.0 for the old price and null for the percentage; the new property gives 25. If oldTotal is null instead, effectiveOldPrice is 0.0 and the new property returns null without dividing. Rounding matters as well: for 100.0 and 71.0 the floating-point result falls just below 29, so truncation would show 28, whereas roundToInt gives 29. That function needs an import from kotlin.math.

An effective price equal to or above the old one gives null, and so does a reduction that rounds to 0, such as 100.0 to 99.8, since a computed zero percent label tells the customer nothing. A received discountPercentage of 0 is still passed through, because I do not want to second-guess an explicit value. Tests should pin down that precedence, both tax branches, the missing old amount, and the 100.0 to 71.0 rounding case.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
 
 data class PriceViewModel(
         @field:Json(name = "current") var current: Double,
@@ -41,6 +42,22 @@
      * when the chosen value is null.
      */
     val effectiveOldPrice: Double get() = if (tax.isNullOrEmpty()) oldTotal ?: 0.0 else old ?: 0.0
+
+    /**
+     * Uses discountPercentage when it is non-null, otherwise works out the reduction from
+     * effectiveOldPrice to effectivePrice, rounded to the nearest whole percent; for example, 80.0
+     * reduced to 60.0 gives 25. Without an old price, or when the computed reduction is not at
+     * least 1 after rounding, the result is null.
+     */
+    val effectiveDiscountPercentage: Int?
+        get() {
+            if (discountPercentage != null) return discountPercentage
+            val oldPrice = effectiveOldPrice
+            val price = effectivePrice
+            // effectiveOldPrice is 0.0 when no old price was received, so it cannot be the divisor.
+            if (oldPrice <= 0.0 || price >= oldPrice) return null
+            return ((oldPrice - price) / oldPrice * 100).roundToInt().takeIf { it > 0 }
+        }
 
     override fun describeContents(): Int = 0
 
